The bus search price filter only puts the two ends of a range in order; it never checks that the ends are sensible prices. A negative minimum or maximum goes straight into the view model state, so a range like (-50, 300) or a lone maximum of -5 becomes the active filter. No bus fare can be below zero, so such a filter can only misbehave or match nothing. Any negative end should be treated as zero before the ends are ordered. Missing ends should stay missing, and valid ranges, including reversed ones, should come out as they do today.

Today invokeSuspend reads maxPrice and minPrice and builds a single FilterRangeUpdate inline. The minimum is passed through RangesKt.coerceAtMost against the maximum, or against itself when the maximum is null. The maximum goes through coerceAtLeast against the minimum, or against itself. A null end stays null. The result goes to setState with tag 6. Nothing in this expression looks at the sign of either value, so whatever the caller hands in beyond ordering reaches the state unchanged.

That is the gap. The class exists to make the range valid before it is stored, but it only enforces one of the two invariants a price range needs. The ends are ordered, but they are not kept within the domain of prices. The launcher passes minValue and maxValue straight through, so a stray negative from a slider or a text field lands in the filter untouched.

I want a lower limit of zero applied to each end before the ordering step. I am adding a private constant MIN_ALLOWED_PRICE set to 0 and a small static helper, floorPrice. The helper returns null for null and otherwise boxes coerceAtLeast(price, MIN_ALLOWED_PRICE). It uses the same RangesKt and Boxing calls the file already relies on, so no imports change. I could instead widen the existing one-line expression with more nested conditionals. But it is already hard to read with two ternaries per argument, and adding flooring there would make the behaviour nearly impossible to check by eye. So I am rewriting the body into plain steps: floor both ends, then compute orderedMin and orderedMax in separate if blocks, then call setState.

The order of the steps matters. Flooring has to come before ordering. Otherwise a pair like (500, -10) would first become (-10, 500) and only then lose its negative end, which gives the same final numbers here. If a later rule ever clamped differently per end, though, the ordering would already have been decided on raw values. Doing it floor-first means the ordering step only ever sees valid prices, and its output is guaranteed to be non-negative and ordered at the same time.

Here are some examples, old against new. (-50, 300) is stored today as (-50, 300); afterwards it becomes (0, 300). (500, -10) today gives min = coerceAtMost(500, -10) = -10 and max = coerceAtLeast(-10, 500) = 500, so (-10, 500). Afterwards the floor turns it into (500, 0), and ordering gives min = coerceAtMost(500, 0) = 0 and max = coerceAtLeast(0, 500) = 500, so (0, 500). (-200, -100) today stays as is; afterwards both ends become 0, giving (0, 0). (null, -5) becomes (null, 0).

Valid inputs must not change. (100, 300) floors to itself and orders to itself. (500, 300) still comes out as (300, 500), because the ordering arithmetic is unchanged; only its inputs are floored. A null end still stays null, because floorPrice passes null through. The one-sided comparison against itself is kept, so (null, 300) is still (null, 300). The tag 6 and the use of FilterRangeUpdate stay exactly as they are, and so do the constructor, create, and both invoke methods. The three-argument call from the launcher keeps compiling and behaves the same for non-negative values.

Two comments need updating. The class header only talks about ordering and has to mention that negative ends are raised to zero. The comment inside invokeSuspend walks through examples of ordering, and I am splitting it so the flooring has its own short note in front of the ordering examples. The field note on minPrice is still accurate, because a null minimum is still not sent and the maximum is still compared only with itself.

A test should cover the cases above with a mocked view model and capture the FilterRangeUpdate. It should check that (-50, 300) gives (0, 300), (500, -10) gives (0, 500), (-200, -100) gives (0, 0), and (null, -5) gives (null, 0). Regression cases should confirm that (100, 300), (500, 300) giving (300, 500), (null, 300), (100, null) and (null, null) are unchanged. Zero itself should pass through untouched, since coerceAtLeast only raises values strictly below the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs one coroutine step that stores a price range in the search bus view model after putting its
- * ends in order. The minimum is capped at the maximum and the maximum is raised to at least the
+ * ends in order. Each end that is below zero is first raised to zero, since no price can be
+ * negative. Then the minimum is capped at the maximum and the maximum is raised to at least the
  * minimum; a missing end stays null. invoke runs the body once through create and invokeSuspend,
  * and the result goes to setState as FilterRangeUpdate with tag 6.
  */
@@ -29,6 +30,9 @@
     public final Integer maxPrice;
     public final SearchBusViewModel viewModel;
 
+    /** Lowest price either end of the range may hold; lower values are raised to it. */
+    private static final int MIN_ALLOWED_PRICE = 0;
+
     public BusPriceRangeClampAltUpdate(SearchBusViewModel searchBusViewModel, Integer minPrice, Integer maxPrice, Continuation continuation) {
         super(2, continuation);
         this.minPrice = minPrice;
@@ -51,17 +55,37 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        Integer max = this.maxPrice;
-        Integer min = this.minPrice;
-        // When one end is null the other is compared with itself and stays unchanged, so (null,
-        // 300) stays (null, 300). With both set, (100, 300) is kept as is. (500, 300) becomes
-        // (300, 500): min = coerceAtMost(500, 300) = 300 and max = coerceAtLeast(300, 500) = 500,
-        // so a reversed pair comes out swapped.
-        this.viewModel.setState(new FilterRangeUpdate(min != null ? Boxing.boxInt(RangesKt.coerceAtMost(min.intValue(), max != null ? max.intValue() : min.intValue())) : null, max != null ? Boxing.boxInt(RangesKt.coerceAtLeast(max.intValue(), min != null ? min.intValue() : max.intValue())) : null, 6));
+        // Negative ends are raised to MIN_ALLOWED_PRICE first, so (-50, 300) becomes (0, 300) and
+        // (null, -5) becomes (null, 0); a missing end stays null.
+        Integer max = floorPrice(this.maxPrice);
+        Integer min = floorPrice(this.minPrice);
+        // Then the ends are put in order. When one end is null the other is compared with itself
+        // and stays unchanged, so (null, 300) stays (null, 300). With both set, (100, 300) is kept
+        // as is. (500, 300) becomes (300, 500): min = coerceAtMost(500, 300) = 300 and
+        // max = coerceAtLeast(300, 500) = 500, so a reversed pair comes out swapped.
+        Integer orderedMin = null;
+        if (min != null) {
+            int upper = max != null ? max.intValue() : min.intValue();
+            orderedMin = Boxing.boxInt(RangesKt.coerceAtMost(min.intValue(), upper));
+        }
+        Integer orderedMax = null;
+        if (max != null) {
+            int lower = min != null ? min.intValue() : max.intValue();
+            orderedMax = Boxing.boxInt(RangesKt.coerceAtLeast(max.intValue(), lower));
+        }
+        this.viewModel.setState(new FilterRangeUpdate(orderedMin, orderedMax, 6));
         return Unit.INSTANCE;
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((BusPriceRangeClampAltUpdate) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Raises a price below MIN_ALLOWED_PRICE to that limit; null stays null. */
+    private static Integer floorPrice(Integer price) {
+        if (price == null) {
+            return null;
+        }
+        return Boxing.boxInt(RangesKt.coerceAtLeast(price.intValue(), MIN_ALLOWED_PRICE));
+    }
 }
